The address book tests check the saved file "addressbook" through a helper that reads each record but keeps only the name and the mobile number. It throws away the company and position strings. So a save that loses or garbles the company or position of an edited or surviving contact still passes. The helper's comment also claims it returns names. Nothing checks that a refused edit, or a delete answered with no, leaves the file untouched. The saved-file checks should compare whole records and cover both of these declined paths.

The `saved` helper opens the "addressbook" parameter list as a `DataInputStream` and loops while bytes remain. Each pass reads four UTF strings. The first and fourth are read and discarded, and only `name + ":" + mobile` goes into the result list. Its doc comment says "Names in the saved file", which is already inaccurate because the mobile is included too. The bigger problem is what the three tests that call it cannot see. `editRefusesAnEmptyFieldAndSavesAGoodOne`, `deleteAfterTheDialogRemovesTheContact` and `aSearchSurvivesAnEditAndADelete` only ever assert on `name:mobile` pairs from the file.

An edit rewrites the whole record. If the book wrote the mobile into the wrong slot, or saved an empty company, or dropped the position, the record would still carry the same second and third strings. The file assertion would stay green. The screen check through `shown` does cover all four fields, but only for the selected contact and only as the book currently holds it in memory. It says nothing about what a later launch will read back. So the part of the test meant to pin down persistence is the weakest part.

The fix I want is to keep every field of each record. The doc comment of `open` and the `linkMan(company, name, mobile)` call suggest that a record is probably company, name, mobile, position in that order. The screen shows those same four values, with "经理" as the position. I will join them with single spaces in exactly the order `shown` uses. Then a saved record and the detail pane read identically, for example "李四公司 李四 13900000001 经理". One could argue for asserting the extra fields separately, or for returning string arrays. A single joined string per record keeps each expected state on one line, which is the stated style of these helpers, and `List.toString` still gives a readable failure message.

This changes the three existing expected strings, and they must grow rather than be loosened. In the edit test, the saved value after the good edit changes from "[李四:13900000001, 张三:13800001001]" to "[李四公司 李四 13900000001 经理, 张三公司 张三 13800001001 经理]". In the delete test, it changes from "[王五:13800001003, 张三:13800001001]" to the four-field forms of 王五 with 1003 and 张三 with 1001. In the search test, 张三 with 1002 and 李四 with 1003 gain their company and position. I keep the record order exactly as the current expectations have it. That order is the book's behaviour, not something this change is about.

The second gap is the declined paths. In the edit test, the mobile is set to a single space and confirmed. The test checks that the dialog stays open and which error is visible, but never looks at the file. In the delete test, answering no is checked only against the rows on screen. A book that saved on every confirm click, or rewrote the file on a declined delete, would pass both.

I can close both gaps without knowing the file's order up front. I capture `saved(book)` right after opening and compare it to `saved(book)` after the refused confirm and after the declined delete. Equality of the two lists does not need the order known up front, yet checks what matters: nothing written, nothing reordered. The helper's `DataInputStream` loop stops on `available() > 0`. So any partial or extra write would show up as a different list, or as an EOF while reading a record, which also fails the test.

Edge cases include the empty book. `anEmptyBookSaysSoAndCloses` never calls `saved`, so it is untouched. The search test deletes while filtered, and its check still runs after `delete` has idled the main looper, so the file has been written by then. The reading still depends on each record holding exactly four strings, as the old comment already stated. If a record holds fewer, the fourth `readUTF` reads the first string of the next record, and only running out of bytes fails with an exception.

The changes stay inside this file. The helper's body and comment change, the editing test gains a snapshot taken before the dialog and a comparison after the refused click, and the delete test gains a snapshot and a comparison after answering no. Three expected strings become full records. No helper signature changes: `saved` still takes an `Activity` and returns `List<String>`, so nothing else that might call it breaks at compile time.

@@ -85,19 +85,19 @@
 		((EditText) book.findViewById(R.id.editTextSearch)).setText(text);
 	}
 
-	/** Names in the saved file "addressbook", in file order. */
+	/** Whole records of the saved file "addressbook", in file order. */
 	static List<String> saved(Activity act) throws Exception {
-		// Each saved record holds four UTF strings; only the second and third are kept, as
-		// "name:mobile".
+		// Each saved record holds four UTF strings, company, name, mobile and position; all four are
+		// kept, joined by spaces in the order shown() uses, so a record reads like the detail fields.
 		List<String> out = new ArrayList<String>();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 				LanveRoHelper.getParamList(act, "addressbook")));
 		while (in.available() > 0) {
-			in.readUTF();
+			String company = in.readUTF();
 			String name = in.readUTF();
 			String mobile = in.readUTF();
-			in.readUTF();
-			out.add(name + ":" + mobile);
+			String position = in.readUTF();
+			out.add(company + " " + name + " " + mobile + " " + position);
 		}
 		return out;
 	}
@@ -164,6 +164,7 @@
 	@Test
 	public void editRefusesAnEmptyFieldAndSavesAGoodOne() throws Exception {
 		AddressBook book = open("张三", "李四");
+		List<String> before = saved(book);
 		AddLinkDialog ald = edit(book);
 		assertEquals("李四", ald.etlinkman.getText().toString());
 		// A single space trims to empty, so the dialog stays open with only the mobile error
@@ -173,11 +174,14 @@
 		assertTrue(ald.isShowing());
 		assertEquals(View.VISIBLE, ald.mobileerror.getVisibility());
 		assertEquals(View.GONE, ald.nameerror.getVisibility());
+		// The refused confirm writes nothing to the saved file.
+		assertEquals(before, saved(book));
 		ald.etmobile.setText("13900000001");
 		ald.yes.performClick();
 		assertTrue(!ald.isShowing());
 		assertEquals("李四公司 李四 13900000001 经理", shown(book));
-		assertEquals("[李四:13900000001, 张三:13800001001]", saved(book).toString());
+		assertEquals("[李四公司 李四 13900000001 经理, 张三公司 张三 13800001001 经理]",
+				saved(book).toString());
 	}
 
 	@Test
@@ -185,12 +189,16 @@
 		// No keeps all three; yes removes 李四, the selected first contact, and the selection moves
 		// to 王五.
 		AddressBook book = open("张三", "李四", "王五");
+		List<String> before = saved(book);
 		delete(book, false);
 		assertEquals("L 李四 W 王五 Z 张三", rows(book));
+		// Answering no leaves the saved file as it was.
+		assertEquals(before, saved(book));
 		delete(book, true);
 		assertEquals("W 王五 Z 张三", rows(book));
 		assertEquals("王五", text(book, R.id.textViewName));
-		assertEquals("[王五:13800001003, 张三:13800001001]", saved(book).toString());
+		assertEquals("[王五公司 王五 13800001003 经理, 张三公司 张三 13800001001 经理]",
+				saved(book).toString());
 	}
 
 	@Test
@@ -210,7 +218,8 @@
 		assertEquals("zh", text(book, R.id.editTextSearch));
 		assertEquals("张三", rows(book));
 		assertEquals("张三", text(book, R.id.textViewName));
-		assertEquals("[张三:13800001002, 李四:13800001003]", saved(book).toString());
+		assertEquals("[张三公司 张三 13800001002 经理, 李四公司 李四 13800001003 经理]",
+				saved(book).toString());
 	}
 
 	@Test
